A reload reads the article's cached content exactly once. If that read finds nothing usable, the screen is told straight away that the article is empty after a retry, even when the content reaches the cache a moment later. The reader then has to ask for another reload by hand.

Whoever builds the interactor should be able to let a reload check the cache several times, with a pause between checks, before it reports empty. Values that make no sense should be rejected at construction. The first load must still answer immediately, and existing callers must see no difference.

Intents 100 and 101 share one branch today. It calls `dataStore.getContent(key)`, paginates the content and classifies the resulting list by its size. A list with more than one item becomes result 200. Anything smaller becomes 201 after intent 100 and 202 after intent 101. The only difference between a first load and a reload is therefore the code reported for an empty outcome, because both make a single read.

That is reasonable for the first load, since 201 only says that the first try found nothing. Result 202 is a stronger statement, yet it rests on the same single look at the cache. If something else is filling the cache when the reload arrives, which is probably the usual reason for reloading an empty article, the answer depends on timing. Content that lands shortly after the read goes unnoticed until another intent arrives.

I want the number of reads and the pause between them to be constructor parameters with defaults, `maxReloadReads` and `reloadPauseMillis`. `ArticleDetailFragment` constructs the interactor with five positional arguments, so the new parameters go at the end and that call still compiles. The default of one read means that the pause is never reached, so that caller keeps its current results. I considered putting the count on the intent instead, but the presenter would then have to know about cache timing when all it wants is to request a reload.

Only intent 101 gets the extra reads. Applying them to intent 100 would delay result 201, and the presenter, which always starts its stream with an initial intent, probably reacts to that result by showing or starting something. A slow first answer would be a poor trade for a case that the reload already covers.

For the repetition itself, I could resubscribe to the `Single` from the first `getContent` call with a repeat operator. That only works if the `Single` defers its read until subscription, and nothing in this class guarantees that. A small recursive function, `readContents`, that calls `getContent` again for each read avoids the assumption. It takes the key as an argument, so all reads belonging to one intent use the same `ContentKey`. The pause is a `Single.timer` on the io scheduler, which blocks no thread while it waits and lets a test drive it with virtual time.

The whole sequence stays inside the `Single` returned to `switchMapSingle`, so a newer intent disposes a pending pause just as it disposes a read in progress. No stale 202 can arrive after a newer intent has taken over. The sequence also emits a single result, after the last read or after the first one that finds contents, so the subscriber never sees an intermediate empty result. A read that fails with an error is not repeated: `flatMap` passes the error through, as `map` does now.

The rule that one paginated item counts as empty is now needed in two places, once to decide whether to read again and once to choose the result code. If the two checks drifted apart, a reload could stop early and still report empty. I therefore move the comparison into `hasContents` and keep its explanation there. That explanation has to change anyway, because a list of size 1 no longer always leads to 202 after intent 101; it does so only on the last read.

Suppose intent 101 arrives and successive reads would paginate to lists of size 1, 1 and 4. The present lines stop at the first list and deliver 202. With `maxReloadReads` at 3 and `reloadPauseMillis` at 500, the new lines wait 500 ms, find size 1 again, wait another 500 ms, and then deliver 200 with the four items. With the default of 1, the first list still gives 202 with no wait. For intent 100, a list of size 1 gives 201 after one read, whatever the two parameters are.

A limit below 1 or a negative pause has no useful meaning, so `require` rejects both when the interactor is built; a pause of 0 is allowed and means reading again without a wait. Tests should use a test scheduler and count the calls to `getContent`. They should pin down one call and 202 with the defaults, three calls and a single 202 when three reads all come back empty, and an early stop once contents appear. Two more cases matter: intent 100 makes one call even when the limit is higher, and a new intent sent during a pause prevents the older reload from reading again.

@@ -1,9 +1,10 @@
 /*
  * Turns integer-coded intents into result codes for ArticleDetailPresenter. Intents 100 and 101
  * read the article's cached content under ContentKey(articleId, topicKey), paginate it and
- * classify the outcome. Intent 102 maps straight to result 203. switchMapSingle drops a read still
- * in progress when a newer intent arrives. Work runs on the io scheduler and results are delivered
- * on the main thread.
+ * classify the outcome. Intent 101 can read several times, with a pause in between, before it
+ * reports empty content. Intent 102 maps straight to result 203. switchMapSingle drops a read or a
+ * pause still in progress when a newer intent arrives. Work runs on the io scheduler and results
+ * are delivered on the main thread.
  */
 package app.article.detail
 
@@ -15,13 +16,23 @@
 import common.SchedulerProvider
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class ArticleLoadingInteractor(private val topicKey: String,
                                private val articleUi: ArticleUi,
                                private val dataStore: ContentCache,
                                private val schedulerProvider: SchedulerProvider,
-                               private val verticalImageMapper: VerticalImageMapper) {
+                               private val verticalImageMapper: VerticalImageMapper,
+                               private val maxReloadReads: Int = 1,
+                               private val reloadPauseMillis: Long = 500L) {
+
+    // maxReloadReads limits how often intent 101 reads the cache before it reports 202, and
+    // reloadPauseMillis is the wait between two of those reads. By default there is one read.
+    init {
+        require(maxReloadReads >= 1) { "maxReloadReads must be at least 1: $maxReloadReads" }
+        require(reloadPauseMillis >= 0) { "reloadPauseMillis is negative: $reloadPauseMillis" }
+    }
 
     // Intent types: 100 initial load, 101 reload, 102 processing error.
     // Result types: 200 contents available, 201 empty on first try,
@@ -47,13 +58,10 @@
                 return@switchMapSingle when (intent.type) {
                     100, 101 -> {
                         val key = ContentKey(articleUi.articleId, topicKey)
-                        dataStore.getContent(key)
-                                .map { verticalImageMapper.paginate(it) }
+                        val reads = if (intent.type == 101) maxReloadReads else 1
+                        readContents(key, reads)
                                 .map {
-                                    // A single paginated item counts as empty. For example, a list
-                                    // of size 1 gives 201 after intent 100 and 202 after intent
-                                    // 101.
-                                    if (it.size > 1 ) {
+                                    if (hasContents(it)) {
                                         MviResult(200, it)
                                     } else if (intent.type == 100) {
                                         MviResult(201, emptyList<Content>())
@@ -75,4 +83,23 @@
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.mainThreadScheduler())
     }
+
+    // Calls getContent anew for every read, so that repeating does not depend on whether the
+    // returned Single defers its work until subscription.
+    private fun readContents(key: ContentKey, readsLeft: Int): Single<List<Content>> {
+        return dataStore.getContent(key)
+            .map { verticalImageMapper.paginate(it) }
+            .flatMap { contents ->
+                if (readsLeft <= 1 || hasContents(contents)) {
+                    Single.just<List<Content>>(contents)
+                } else {
+                    Single.timer(reloadPauseMillis, TimeUnit.MILLISECONDS, schedulerProvider.ioScheduler())
+                        .flatMap { readContents(key, readsLeft - 1) }
+                }
+            }
+    }
+
+    // A single paginated item counts as empty. For example, a list of size 1 gives 201 after
+    // intent 100 and 202 after the last read of intent 101.
+    private fun hasContents(contents: List<Content>): Boolean = contents.size > 1
 }
